Looking up an empty word in the frozen trie does not reliably return false. Today an empty word never enters the walk, so the answer is simply the root node's final flag, read straight from the packed data. The root stands for the empty prefix and is never a word. If that bit is set, for example because the word list behind the data held a blank line, an empty submission is accepted as a valid dictionary word. Lookups should answer false for the empty word whatever the data holds, and every non-empty word should behave exactly as it does now.

p_lookup starts at the root from p_getRoot and walks one letter at a time. The outer loop runs while t_found is true and t_letterIndex is below t_word.length(). For each letter it scans the current node's children for a matching m_letter. When none matches, it clears t_found. At the end it returns t_found && t_curNode.m_isFinal. For a non-empty word, t_curNode ends either on the node of the last matched letter or with t_found false. Both outcomes are right.

The empty word is the gap. With t_word.length() equal to 0, the loop breaks at once, t_found is still true, and t_curNode is still the root. The result is then the root's m_isFinal, which p_getNodeByIndex reads as the single bit at m_letterStart+0*6, the first bit of the letter area. The existing closing comment even says so: "An empty word returns the root's flag." So whether the empty string counts as a word depends on one bit of the packed data. Nothing in the lookup stops that bit from being 1. An encoder that inserted an empty line from its word list would probably set it. The caller in the dictionary manager lowercases whatever word it receives and passes it straight to p_lookup, so an empty submission reaches this path unchanged.

I want the answer for the empty word to rest on what it means, not on the data. The root is the empty prefix, and a game dictionary has no business accepting zero letters. The narrowest fix is to return false at the top of p_lookup when the word has no characters, before the root is even decoded. That also skips the two getPos calls that p_getRoot would otherwise make for nothing.

The code suggests two other routes. One is to force the root node's final flag to false in p_getRoot, or in p_getNodeByIndex when the index is 0. That changes what the node object reports to anyone else who asks for the root, and it relies on m_isFinal being writable on the node type, which I would still have to check. It also mixes "the root is not a word" into the generic decoding that c_FrozenTrieNode.p_getChild goes through. The other route is to guard in the dictionary manager. That leaves p_lookup itself wrong for any future caller. The check inside p_lookup keeps the decoder untouched and fixes the method that actually answers the question.

The edge cases are narrow. A one-letter word enters the loop once, so t_curNode ends on a child of the root and never on the root itself. Longer words behave the same way. After the early return, the closing return can only be reached with at least one letter consumed. The comment above it, which now talks about an empty word returning the root's flag, would become false, so it has to say instead that t_curNode is never the root at that point. I add a short note at the top of p_lookup explaining why the empty word is rejected, in the same comment style as the rest of the file. I am not checking for null here. The caller calls toLowerCase on the word first, so a null never arrives from there.

Two examples. Take data whose bit at m_letterStart is 1. Today p_lookup("") returns true. After the fix it returns false, and it returns false for data where that bit is 0 too. Now take "cat" in a trie that holds it. The early check passes because the length is 3. The walk is byte-for-byte the same as before, ending on the 't' node with its final flag set, and the result is true both before and after. A word whose letters run off the trie, such as "cax", still clears t_found at the missing 'x' and returns false.

A test should build a small frozen trie whose root final bit is set, and assert that p_lookup("") is false. On the same data it should check that a stored word such as "cat" is true, and that its prefix "ca" and a near miss "cax" are false. That pins down that the change touches only the empty word.

@@ -30,6 +30,11 @@
 		return p_getNodeByIndex(0);
 	}
 	public final boolean p_lookup(String t_word){
+		// The root stands for the empty prefix, which is never a word. Its final bit is just
+		// data, so an empty word is rejected here instead of returning whatever that bit holds.
+		if(t_word.length()==0){
+			return false;
+		}
 		boolean t_found=true;
 		c_FrozenTrieNode t_curNode=p_getRoot();
 		c_FrozenTrieNode t_node=null;
@@ -57,7 +62,8 @@
 			t_letterIndex+=1;
 		}while(!(false));
 		// A missing letter ends the loop, and the false flag short-circuits, so a null or
-		// non-matching t_curNode is never read. An empty word returns the root's flag.
+		// non-matching t_curNode is never read. At least one letter has been walked by now,
+		// so t_curNode is never the root and its flag always belongs to a real word node.
 		return t_found && t_curNode.m_isFinal;
 	}
 	public final c_FrozenTrie m_FrozenTrie_new2(){
